Replacing a trigger drops the existing one before the new CREATE statement runs. If that statement is rejected, for example over a typo, the user is left with no trigger at all and the old definition is gone. When creation fails, the trigger that was there before should be put back where possible, while the original error is still reported as it is today.

The sequence in call() is destructive. It runs DROP TRIGGER IF EXISTS for the name, then prepares and executes the caller's query as given. Nothing reads the current definition beforehand, so if the second step throws, the database has already lost a working trigger. CreateTriggerActivity submits this runnable with a name and a query, and that query is probably text the user can edit, so a syntax error is an ordinary event here.

Running the create first and dropping afterwards is not possible, because the new trigger normally carries the same name as the old one. A transaction does not help either, since MySQL commits implicitly around DDL. That leaves remembering the old definition and replaying it. I could assemble a statement from the information_schema columns, but SHOW CREATE TRIGGER already returns a complete one, definer included, in its "SQL Original Statement" column, so I use that. The quoted name is needed twice, so I compute it once, and the drop text stays the same.

Take an existing trigger audit_ins and a query of "CREATE TRIGER audit_ins ...". Today the drop succeeds, the create throws a syntax error, and audit_ins no longer exists. With the change, its definition is held in previous, the create throws the same error, the saved statement is run, and the error is rethrown with audit_ins back in place. For a name that does not exist yet, SHOW CREATE TRIGGER raises an error, previous stays null, and a failing create ends as it does now, with nothing to restore.

The read is best effort: any failure there, including a server that lacks the statement, lets the replacement go ahead as before rather than blocking it. The restore happens only when the create itself throws. A failure in the later lookup must not trigger it, because by then the new trigger may well exist. The restore can fail too, for instance on a lost connection or when the account may not set the old definer. In that case I print the stack trace and still throw the create error, since that is what the user has to fix. The replayed trigger takes the session's current sql_mode, and where several triggers share an event it may move to the end of their order. I accept both limits.

The listener receives q along with the exception, so neither the read nor the restore may write to it; otherwise executionError would be handed the old definition instead of the statement that failed. That makes two existing comments inaccurate, the one on q and the one about the last prepared statement, so I correct both. A test should pin four things: a rejected create leaves the old trigger present, the listener gets the create error and the caller's statement, a rejected create for a new name leaves no trigger, and a valid create replaces the old one.

@@ -35,8 +35,9 @@
      */
     private String query = "";
     /**
-     * Set to each statement just before it is prepared, so the listener's error callback learns
-     * whether the drop, the create or the lookup failed.
+     * Set to the drop, the create and the lookup just before each is prepared, so the listener's
+     * error callback learns which of them failed. Saving and restoring the previous trigger leave
+     * it alone.
      */
     private String q = "";
 
@@ -84,15 +85,49 @@
             Class.forName("com.mysql.jdbc.Driver");
             cn = this.database.connect();
 
+            // a`b is quoted as `a``b`, keeping the backtick inside the identifier.
+            String quotedName = "`" + this.name.replace("`", "``") + "`";
+
+            // Definition of the trigger about to be dropped; stays null when there is none or it
+            // cannot be read, and the replacement then goes ahead without a way back.
+            String previous = null;
+            try
+            {
+                PreparedStatement show = cn.prepareStatement("SHOW CREATE TRIGGER " + quotedName);
+                ResultSet existing = show.executeQuery();
+                if(existing.next())
+                    previous = existing.getString("SQL Original Statement");
+            }
+            catch (Exception e1)
+            {}
+
             //DROP TRIGGER IF EXISTS `ThisTriggerName`
-            PreparedStatement pps = cn.prepareStatement(q = ("DROP TRIGGER IF EXISTS `" + this.name.replace("`", "``") + "` "));
-            // The drop runs first so the create cannot fail on an existing name; a`b is quoted as
-            // `a``b`, keeping the backtick inside the identifier.
+            PreparedStatement pps = cn.prepareStatement(q = ("DROP TRIGGER IF EXISTS " + quotedName + " "));
+            // The drop runs before the create so the create cannot fail on an existing name.
             pps.execute();
 
-            pps = cn.prepareStatement(q = query);
-            // The statement's own outcome is not checked; success is judged only by the lookup.
-            pps.execute();
+            try
+            {
+                pps = cn.prepareStatement(q = query);
+                // A normal return is not checked further; success is judged only by the lookup.
+                pps.execute();
+            }
+            catch (Exception createError)
+            {
+                // Put the dropped trigger back; q keeps the failed CREATE for the listener.
+                if(previous != null)
+                {
+                    try
+                    {
+                        cn.prepareStatement(previous).execute();
+                    }
+                    catch (Exception restoreError)
+                    {
+                        restoreError.printStackTrace();
+                    }
+                }
+                throw createError;
+            }
 
             //select * from `information_schema`.`triggers` where TRIGGER_NAME = 'ThisTriggerName'
             pps = cn.prepareStatement(q = ("SELECT * FROM `information_schema`.`triggers` WHERE trigger_schema = database() AND trigger_name = ? "));
@@ -141,7 +176,7 @@
                 {
                     if(onTriggerCreatedListener != null)
                     {
-                        // The listener receives the last prepared statement and supplies the
+                        // The listener receives the statement held in q and supplies the
                         // Context: an Activity gets a dialog, anything else a toast.
                         Context context = onTriggerCreatedListener.executionError(e, q);
 
